When the home screen's decision making card is recomposed, nothing shows why. Its only diagnostic is one trace event for the whole card, sent only while a trace is running, and a skipped pass leaves no sign at all. Please make a pass readable from the log: whether the card composed or was skipped and on what values, whether the row and column nodes were new or reused and what became of their key hashes, and how far a pass got if it breaks off. The messages should be off by default, and what is drawn must not change.

The card decides at the top of render whether to run its body. It runs unless the flags masked with 11 equal 2 and the composer reports that it may skip. That decision is the first thing I want to know when a card recomposes too often, and today it leaves no trace of its own: the skipped branch only calls skipToGroupEnd, and the composed branch sends a trace event only if ComposerKt.isTraceInProgress() is true.

The trace event is useful for timing, but it answers a different question. It carries the raw flags and a fixed label, and it spans the card as a whole. It does not say whether the composer was willing to skip, and it does not separate the row from the column. Somebody without a trace running gets nothing, and somebody with one still has to guess which half of the condition let the body run.

The second blind spot is the key hash. For both nodes the code compares the remembered value with the current hash and, when inserting or when they differ, stores the new one and applies it to the node. A hash that keeps changing would mean an update on each pass, which is just what that comparison is there to avoid. At present it would happen silently, and the old value is discarded inside the condition, so even a debugger has to be stopped at the right moment.

I want log messages at a level that is normally off. I choose java.util.logging because it is part of the standard library, so the class takes on no new dependency. Its default configuration logs from INFO upwards, so messages at FINE stay quiet until someone raises the level for this logger, and the handler has to let FINE through too. Naming the logger after the class lets the card be switched on by itself.

The alternative the code suggests is to add more traceEventStart and traceEventEnd pairs, one per node. I decide against it. Each pair needs its own key and must stay balanced, it would change the shape of traces people may already read, and it would still be useless outside a tracing session. The existing event stays as it is, and the log sits beside it.

The delicate part is reading the remembered hash. A call to rememberedValue() is not a plain getter: as far as I know the composer moves on to the next slot with each read. A log statement that simply called it again to print the old value would shift every later read in the group. So the value has to be read once into a local, and both the comparison and the message have to use that local.

The present condition also short-circuits: when getInserting() is true, rememberedValue() is never called. I keep that by filling the local with null while inserting and reading the slot only otherwise. The condition that follows still tests getInserting() first, so the null never decides anything. The number of slot reads is therefore one on reuse and zero on insertion, as it is now.

Take the decision first. With changed equal to 6 and a composer that may skip, 6 & 11 is 2, so the body is skipped; today that produces no output whatever. Afterwards, with FINE enabled, there is a message reading skipped, changed=0x6, masked=2, skipping=true. With changed equal to 0 and the same composer, the masked value is 0, the body runs, and the message says composing with masked=0 and skipping=true, which puts the pass down to the flags. With changed at 6 and skipping=false it is the composer that forced it.

Now the hash. Suppose the row is reused, the slot holds 1234 and the current hash is 5678. The present lines store and apply 5678 and say nothing. The new ones do the same and report that the row node is reused and its key hash changed from 1234 to 5678. If the slot already holds 5678, no update is made in either version, and the message says the hash is unchanged at 5678. On insertion the message says created and gives only the hash that was set, since there is no earlier one.

The last gap is a pass that breaks off. The closing calls only work if each matches an earlier start, and a slip there probably surfaces as an exception far from its cause. A message once the title, label and progress bar have been emitted, and another after the trace event is ended, bracket the closing calls. If the first appears without the second, the closing sequence is where to look; if the column node is the last thing reported, one of its children is the suspect.

A single shared instance serves every call, so messages from two compositions could be interleaved under the same logger. I start each message with a short identifier taken from the composer's identity hash, which is enough to group the messages of one composer. It is not guaranteed to be unique, but for reading a log that is acceptable. I prefer it to a counter held in a static field, because the lambda is documented as holding no state and I want that to remain true.

Cost matters because render may run often. Every helper checks isLoggable before it builds any text, so with the level off each call is a level check and a return. Inside the helpers I only ask the composer for getSkipping() and getInserting(), which the render code already consults in its own conditions and which I take to be plain reads. No helper starts a group, remembers a value or applies anything.

The mask is worth a name once the message prints the masked value too. If the condition and the log each carried their own 11, one could be altered without the other and the log would then mislead. A private constant with the value 11 used in both keeps them in step, and the comment above the condition, which speaks of masking with 11, stays correct. The logger is a static field declared after the shared instance, which is safe because the constructor only calls super(2).

A test should pin down the slot handling above all: with a fake composer that counts calls, rememberedValue() is read once for each reused node and not at all while inserting, with FINE on and with it off. It should also attach a handler and check the composing and skipped messages for flags 0 and 6 with skipping true, and the changed and unchanged hash messages. Finally it should check that nothing reaches the handler at the default level.

@@ -41,12 +41,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DecisionMakingCard extends Lambda implements Function2 {
 
     /**
      * One shared instance serves every call, because the lambda holds no state.
      */
     public static final DecisionMakingCard INSTANCE = new DecisionMakingCard();
+
+    /**
+     * Named after the class so that the card's messages can be switched on by themselves. They
+     * are all written at FINE, which the default logging configuration leaves off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecisionMakingCard.class.getName());
+
+    /**
+     * The bits of the change flags that decide whether the card may be skipped. The check in
+     * render and the message about it share this value, so the log cannot drift from the check.
+     */
+    private static final int CHANGED_MASK = 11;
+
+    // The names under which the two layout nodes appear in the log.
+    private static final String ROW_NODE = "row";
+    private static final String COLUMN_NODE = "column";
 
     DecisionMakingCard() {
         // Arity 2 matches the composer and change-flags pair that invoke unpacks.
@@ -64,7 +83,8 @@
         // The body runs unless the flags masked with 11 equal 2 and the composer reports it may
         // skip. Only in that case does skipToGroupEnd keep the earlier output; nothing drawn here
         // depends on an argument.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) != 2 || !composer.getSkipping()) {
+            logDecision("composing", composer, changed);
             // Trace events are sent only while a trace is running, and the key matches the one
             // this lambda is registered with in HomePageComposableSingletons.
             if (ComposerKt.isTraceInProgress()) {
@@ -107,10 +127,15 @@
             // The key hash is stored in the slot table and pushed to the node only when inserting
             // or when it differs from the remembered value, so an unchanged hash costs no node
             // update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+            // The slot is read once into a local, and not at all while inserting, because each
+            // read moves the composer on to the next slot. The log call below uses the same local.
+            Object rowStoredKeyHash = rowUpdater.getInserting() ? null : rowUpdater.rememberedValue();
+            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowStoredKeyHash, rowKeyHash)) {
                 rowUpdater.updateRememberedValue(rowKeyHash);
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash);
             }
+
+            logNode(ROW_NODE, composer, rowStoredKeyHash, rowKeyHash);
 
             // The row gets the bare Modifier.Companion, so it has no size or padding of its own.
             ComposeCalls.materialize(rowContent, composer, 0);
@@ -153,10 +178,14 @@
             ComposeCalls.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeCalls.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
             Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+            // Read once, and only when not inserting, for the same reason as the row's hash.
+            Object columnStoredKeyHash = columnUpdater.getInserting() ? null : columnUpdater.rememberedValue();
+            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnStoredKeyHash, columnKeyHash)) {
                 columnUpdater.updateRememberedValue(columnKeyHash);
                 columnUpdater.apply(columnKeyHash, columnSetKeyHash);
             }
+
+            logNode(COLUMN_NODE, composer, columnStoredKeyHash, columnKeyHash);
 
             ComposeCalls.materialize(columnContent, composer, 0);
             // The column's content group holds three children in this order: title, progress
@@ -173,6 +202,8 @@
             // The progress label is fixed text at 12 sp, bold, in its own colour.
             ComposeCalls.text("9/9", Modifier.Companion, ColorKt.Color(4290295992L), progressSize, progressWeight, (androidx.compose.ui.text.TextStyle) null, composer, 0);
             PlanetPageKt.ProgressBar(0, 0, composer, 0, 3);
+            // If this is the last message of a pass, the closing calls below are what failed.
+            logStep("children emitted, closing groups", composer);
             // Closing order: column content group, column node, the column's two setup groups, row
             // content group, row node, then the row's two setup groups. Each end mirrors a start
             // above.
@@ -188,10 +219,68 @@
                 ComposerKt.traceEventEnd();
             }
 
+            logStep("composed", composer);
         } else {
+            logDecision("skipped", composer, changed);
             // The composer jumps past this group and keeps what it drew last time.
             composer.skipToGroupEnd();
         }
     }
 
+    /**
+     * Reports which way the check at the top of render went, with the values it went by, so that
+     * an unexpected pass can be put down either to the flags or to the composer.
+     */
+    private static void logDecision(String decision, Composer composer, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(prefix(composer) + decision
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", masked=" + (changed & CHANGED_MASK)
+                + ", skipping=" + composer.getSkipping());
+    }
+
+    /**
+     * Reports whether a layout node was created or reused and what became of its key hash. The
+     * stored hash is handed in by the caller: reading it from the composer here would use up a
+     * slot that belongs to the card's content. It is ignored while the composer is inserting.
+     */
+    private static void logNode(String node, Composer composer, Object storedKeyHash, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(prefix(composer));
+        message.append(node).append(" node ");
+        if (composer.getInserting()) {
+            message.append("created, key hash set to ").append(keyHash);
+        } else if (Intrinsics.areEqual(storedKeyHash, keyHash)) {
+            message.append("reused, key hash unchanged at ").append(keyHash);
+        } else {
+            message.append("reused, key hash changed from ").append(storedKeyHash);
+            message.append(" to ").append(keyHash);
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Marks a point that a pass has reached, so that a pass which breaks off can be placed.
+     */
+    private static void logStep(String step, Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix(composer) + step);
+        }
+    }
+
+    /**
+     * Starts every message with the composer's identity, because the one shared instance may
+     * serve several compositions whose messages would otherwise run together.
+     */
+    private static String prefix(Composer composer) {
+        return "Card[" + Integer.toHexString(System.identityHashCode(composer)) + "] ";
+    }
+
 }
